Looking up an inherited field only works when it is declared exactly two or three classes above the object. If it sits higher up, the lookup silently gives nothing, so the running fling is not stopped on touch. If the hierarchy is shorter, a stack trace is printed. The lookup should cope with both cases, and fields found today must still give the same value.

getSuperFieldValue hard-codes the shape of the class hierarchy. It reads the declared fields of the grandparent class and, if the name is missing there, those of the great-grandparent, and then it gives up. The touch handler asks it for "scroller" and then "mScroller" so that a running fling can be stopped. Both names belong to library internals, and the depth at which they are declared is just as much an internal detail. If the library puts one more class in between, both lookups return null and nothing signals that the fling is no longer being stopped.

The other end of the range fails differently. Nothing checks for a null superclass, so a short chain ends in a NullPointerException that the catch block prints before the method returns null. Take an Integer and the name "scroller". The grandparent is Object, which has no such field, so hasField stays false, and the next getSuperclass() gives null, on which getDeclaredFields() throws. With a loop that ends when the class is null, the same call returns null and prints nothing. For the deep case, take E extends D extends C extends B extends A, with scroller declared only in A. For an E, the present code looks at C and B and returns null. The loop goes on to A and returns the value held there.

I could add null checks and a third copy of the search, but that only moves the fixed limit by one class. A single upward walk covers every depth with less code. It has to start at the grandparent, as the search does now. Starting at the object's own class would be wrong here, because the handler itself assigns to a member called scroller, and the lookup could then return that one instead of the inherited one. Including the direct superclass could also change which declaration wins when a name occurs twice, so I leave that level out as well. Because the walk stops at the nearest match, a name found today in the grandparent or great-grandparent still resolves to the same field.

The second getDeclaredField call by name is unnecessary: the Field taken from getDeclaredFields() can be made accessible and read directly. The catch block stays, since a null target or denied access can still throw, and those cases keep printing and returning null. Several comments speak of two levels or of a missing class level, including the one beside the mScroller fallback, and they have to be corrected. That fallback also runs when the field exists but holds null, so its comment should say so.

A test should pin down five cases: a field two classes up, one three up and one four up each return their value; a name declared at two searched levels returns the nearer one; and a plain Object returns null without a printed trace. A field declared only in the direct superclass should still give null, which guards the starting point of the walk.

@@ -40,8 +40,8 @@
                 // stop the running fling as soon as the user touches the bar again
                 Object obj = getSuperFieldValue(this, "scroller");
                 if (obj == null) {
-                    // Falls back to the second name when no field called scroller is found at
-                    // either level.
+                    // Falls back to the second name when no inherited field called scroller is
+                    // found or when it holds null.
                     obj = getSuperFieldValue(this, "mScroller");
                 }
 
@@ -77,48 +77,33 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
-    // Reads a field declared two or three classes above the given object's class via reflection
+    // Reads a field declared two or more classes above the given object's class via reflection;
+    // the nearest declaration wins
     public final Object getSuperFieldValue(final Object target, final String fieldName) {
         Field field = null;
-        Boolean hasField = false;
 
         try {
-            // When called with this, the runtime class is always FixBannerBehavior because the
-            // class is final, so c is AppBarLayout.Behavior and the first search covers its
-            // superclass.
-            Class c = target.getClass().getSuperclass();
-            Field[] fields = c.getSuperclass().getDeclaredFields();
-            for (Field f : fields) {
-                if (f.getName().equals(fieldName)) {
-                    // Looks the field up again by name on the same class to get a Field that can
-                    // be made accessible and read.
-                    field = target.getClass().getSuperclass().getSuperclass().
-                        getDeclaredField(f.getName());
-                    hasField = true;
-                    break;
-                }
-            }
-
-            if (!hasField) {
-                // If the chain is shorter, a null superclass throws here and the method ends in
-                // null.
-                Field[] greatGrandparentFields = target.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredFields();
-                for (Field f : greatGrandparentFields) {
+            // The walk starts at the grandparent, so the scroller field of this class is never
+            // mistaken for the inherited one. It ends at the top of the chain, however long.
+            final Class<?> parent = target.getClass().getSuperclass();
+            Class<?> c = parent != null ? parent.getSuperclass() : null;
+            while (c != null && field == null) {
+                for (Field f : c.getDeclaredFields()) {
                     if (f.getName().equals(fieldName)) {
-                        field = target.getClass().getSuperclass().getSuperclass().
-                            getSuperclass().getDeclaredField(f.getName());
+                        field = f;
                         break;
                     }
                 }
+                c = c.getSuperclass();
             }
 
             if (field != null) {
                 field.setAccessible(true);
             }
-            // Returns the value that target holds, or null if neither level declares the name.
+            // Returns the value that target holds, or null if no searched class declares the name.
             return field != null ? field.get(target) : null;
         } catch (Exception e) {
-            // Any reflection failure, such as a missing class level or denied access, is printed
+            // Any reflection failure, such as a null target or denied access, is printed
             // and the method returns null.
             e.printStackTrace();
         }
